The game background scrolls away and leaves the screen blank. The game creates it one screen height above the view, so at first nothing shows. It then slides down one pixel per frame, fills the screen, and keeps going until it has moved off the bottom. Nothing brings it back. I want a background that repeats endlessly, so the screen is always fully covered however long a level runs. Its position value must stay bounded over a long session. Callers should also be able to choose how fast it scrolls, or scroll it upwards or hold it still, for different levels.

Right now draw paints the stretched bitmap exactly once, at (x, y), and move adds stepSize to y on every call. stepSize is fixed at 1 in the constructor. Nothing else touches y. The game builds the background with an initial y of minus the screen height, calls move each frame and then draw. So the sprite starts entirely above the visible area and has to travel a full screen height before it covers the view. After another screen height it has left through the bottom, and from then on draw paints somewhere off the canvas. Only a single copy of the image ever exists, and y grows without any limit.

The fix follows from the image being stretched to the display size. One stretched bitmap is exactly one screen-sized tile, so an endless strip is just that tile repeated vertically. For any y, the picture on screen is fully determined by y modulo the tile height. Two copies are always enough to cover the view: one whose top edge sits at that modulo offset, somewhere in the range from zero up to but not including the tile height, and one directly above it. I store the tile height once in the constructor as tileHeight, read from bmap.getHeight(). I read the stretched bitmap rather than the display height because createBitmap rounds the scaled size, and the repeat period has to match the pixels actually drawn. The width and height fields keep the source size, as the existing comment requires, and I leave them alone.

I could instead reset y to its starting value once it passes the bottom of the screen. That has problems. The class does not know the caller's starting value beyond the constructor argument. A reset would also pop the picture visibly unless the start happens to be a whole tile away. Keeping y meaningful modulo the tile height makes every shift by a whole tile invisible. So draw can normalise for itself, and move can pull y back toward zero without any jump on screen.

In draw, I compute the offset as (int) y % tileHeight and add tileHeight when the result is negative. Java's remainder keeps the sign of the dividend, and the game deliberately starts with a negative y. The lower copy goes at the offset and the upper copy at offset minus tileHeight. When the offset is exactly zero, the upper copy would sit entirely above the canvas, so I skip that second draw call. The horizontal position still comes straight from x, so horizontal placement behaves as before.

In move, after adding stepSize I bring y back into the open interval from minus tileHeight to plus tileHeight. I subtract tileHeight while y is at least tileHeight, and add it while y is at most minus tileHeight. I use loops rather than single ifs so that a speed larger than a tile still settles in one call. Either way the shift is a whole number of tiles, so the rendered picture is unchanged. The benefit is that y no longer drifts without bound over a long session.

For the speed, I expose setScrollSpeed and getScrollSpeed over the existing stepSize field. The default stays 1, so the current game scrolls at the same speed as before until it chooses otherwise. Negative values scroll upwards, and the bounding logic in move and the sign handling in draw already cover that direction. Zero holds the background still. I keep the method names plain because callers have to use them by name.

Take a 480 by 800 display, so tileHeight is 800, and the initial y is -800. Today, after one move y is -799: the single bitmap covers rows -799 through 0, so only row 0 shows an image row and the rest of the screen is empty. With the change, the offset for -799 is 1. The lower copy starts at row 1 and the upper copy at -799, so the whole screen is covered, and row 0 shows the same image row as before. After 1600 moves, y today is 800 and the bitmap is completely below the screen. With the change, move wraps y to 0 at that point, and draw paints a single copy at 0 that exactly fills the view.

The header comment describes draw as painting at (x, y) and move as shifting down one pixel. Both statements become false, so I rewrite that part to describe the two-copy strip, the speed and the bounded y. The constructor's NullPointerException for an unknown background number and the independent scaling of the axes stay untouched. They are not what this task is about.

A test should check that y stays strictly between minus and plus tileHeight after several thousand moves, at default speed and at a negative speed. It should also check that a speed larger than the tile height still leaves y in range after one move, and that getScrollSpeed returns what was set. Calls on a mocked canvas should show two drawBitmap calls whose y positions are the offset and the offset minus the tile height, and only one call when the offset is zero. The existing test reads the background object out of the game. If it checks y after a long run, it probably has to expect the wrapped value now, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Full-screen scrolling background. The constructor picks one of four images by number, records
  * that image's native size in width and height, and stretches a copy to the default display's
- * size. draw paints the stretched copy at (x, y), and move shifts it down one pixel per call.
+ * size. The stretched copy is one tile of an endless vertical strip: draw paints the tile at y
+ * taken modulo the tile height, plus a second copy directly above it, so the screen stays
+ * covered however far the background has moved. move shifts the strip by the scroll speed per
+ * call (one pixel down by default) and keeps y within one tile height of zero.
  */
 package com.blogspot.ixredor.galaxyinvader;
 
@@ -24,6 +27,9 @@
         private Bitmap bmapOrg;
 
         private int stepSize;
+
+        // Height of one tile, i.e. of the stretched bitmap. The strip repeats every tileHeight pixels.
+        private int tileHeight;
         
         public Background1 (int initialX, int initialY, Context context, int background) {
         	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -50,6 +56,8 @@
 
             bmap = resizeBitmap(bmapOrg);		            
             
+            tileHeight = bmap.getHeight();
+
             stepSize = 1;
         }
         
@@ -76,11 +84,36 @@
         }
         
         public void draw(Canvas canvas) {           
-            canvas.drawBitmap(bmap, x, y, paint);
+            // Top edge of the lower tile, in [0, tileHeight), whatever the sign of y.
+            int offset = (int) y % tileHeight;
+            if (offset < 0) {
+                offset += tileHeight;
+            }
+            canvas.drawBitmap(bmap, x, offset, paint);
+            // The band above the lower tile is filled with a second copy, so no gap opens.
+            if (offset > 0) {
+                canvas.drawBitmap(bmap, x, offset - tileHeight, paint);
+            }
         }  
         
         public void move () {
         	y = y + stepSize;
+        	// Keep y within one tile of zero. Shifting by whole tiles leaves the picture unchanged.
+        	while (y >= tileHeight) {
+        		y = y - tileHeight;
+        	}
+        	while (y <= -tileHeight) {
+        		y = y + tileHeight;
+        	}
+        }
+
+        // Pixels moved per call to move. Negative values scroll upwards, 0 holds the background still.
+        public void setScrollSpeed (int pixelsPerMove) {
+        	stepSize = pixelsPerMove;
+        }
+
+        public int getScrollSpeed () {
+        	return stepSize;
         }
         
 }
